The suite listing prints one "Name : … , Path: …" line per suite, in whatever order the server returns them. In a project with many suites spread over several folders, the output is hard to scan. Names of different lengths push the paths out of line, suites from the same folder are not grouped, and an empty project prints nothing, which looks the same as a silent failure. The listing should be a readable table: a header, suites ordered by path and then by name, aligned columns, and a final count. An empty project should get an explicit message.

Today `Run` resolves the project id through `_connector.GetProjectByName(_projectName).getProjectId()` and then walks `_connector.GetALLSuites(projectId)`. It prints each suite straight away with `System.out.println("Name : " + st.getSuiteName() + " , Path: " + st.getSuitePath())`. Any `OpKeyRestException` from either call is printed and turned into `false`, and otherwise the method returns `true`. The output is whatever order the server produces, with no header and no summary. Because the name comes first and has variable length, the path part starts at a different column on every line.

The root cause is that printing happens inside the fetch loop. The method never holds all the suites at once, so it cannot sort them, measure the widest name or count them. Anything that improves the listing has to separate fetching from presenting. I will keep the existing `try` block exactly as it is for error handling, but the loop will only add each `OpKeySuiteView` to a local `ArrayList`. The printing moves to a private method that runs after the `try` succeeds. The comment above the lookups about REST errors stays true, because the catch and its `false` result are unchanged.

For ordering, path first and then name is the natural choice: suites in the same folder end up next to each other, which is what grouping by folder means here. I compare case-insensitively so that "regression" and "Regression" do not land far apart. The code base writes generics out in full (`new ArrayList<IArgument>()`), so I use an anonymous `Comparator` with `Collections.sort` rather than lambdas. This keeps it compiling on whatever language level the module targets. Both imports have to be added.

I considered a nested printout, with a folder heading and the suites indented under it. A flat two-column table is simpler and still easy to filter with standard text tools, so I go with the table. The path is the last column, so only the name column needs a width. That width is the larger of the header length and the longest name, and the row format is a left-justified name padded to that width, three spaces, then the path. A dashed rule under each header matches the name column width and the path header width. The header texts become two private constants so the width calculation and the header row cannot drift apart.

I do not know for certain what types `getSuiteName` and `getSuitePath` return. The existing code only concatenates them into a string, and either could probably be null for a suite created without a folder. So I route every value through a small helper that takes an `Object` and returns an empty string for null and `toString()` otherwise. This keeps the comparator safe and keeps `String.format` from printing the word "null" in a column. The dash rule needs a tiny repeat helper, since repeating a string is not available on older runtimes.

When the list is empty, the command prints "No suites found in project <name>." instead of nothing. Otherwise it ends with a blank line and then "<n> suite found…" or "<n> suites found…", using the singular only when n is 1. The project name in both messages is `_projectName`, which the caller set through `setProjectName`.

Take a project with three suites that the server returns as Login in Regression/Auth, Checkout Flow in Regression/Cart, then Smoke in Daily. Today that yields "Name : Login , Path: Regression/Auth", "Name : Checkout Flow , Path: Regression/Cart" and "Name : Smoke , Path: Daily", in that order. With the new code the name width is the maximum of 4, 5, 13 and 5, which is 13. After the header and the rule, the rows are Smoke with Daily, Login with Regression/Auth, then Checkout Flow with Regression/Cart. Each path starts at column 17, after the padded name and three spaces. Then comes a blank line and "3 suites found in project" plus the name. For a project with no suites, the old code printed nothing and returned `true`. The new code prints the "No suites found" line and still returns `true`.

Several behaviours stay as they are. The return values do not change, and neither does the REST error path or the command name "list-files". `getArguments` and both `needs…` flags are untouched. One subtle difference is that output now appears only after the whole list has been gathered. If iterating the result could fail partway, the user would no longer see a partial listing before the error message. I think that is preferable to a truncated table. A null project from `GetProjectByName`, or a null suite collection, fails just as it does now; that is not what this task is about.

Some text has to change with the behaviour. The header comment of the file says `Run` writes one line per suite, which will be false, so I rewrite that sentence to describe the sorted table, the count and the empty-project line. The javadoc on `Run` gets the same treatment. `Description` is what the module's help shows, so I add that the suites are listed sorted by path, so users know what to expect.

A test should capture standard output and drive `Run` against a connector returning a fixed, unordered set of suites. It should assert the row order (path, then name, ignoring case) and that every path starts at the same column. It should also check the exact count line in both its singular and plural forms, and the message for an empty project. A suite with a null path should sort first and show an empty path column rather than "null". A further case should confirm that an `OpKeyRestException` still prints its message and returns `false` without printing any table header.

@@ -2,8 +2,9 @@
  * Prints the name and path of each suite in a named project, as a command belonging to a parent
  * module. The caller supplies credentials through setConnector and the project name through
  * setProjectName, and then calls Run. Run resolves the project id by name, fetches that project's
- * suites and writes one line per suite to standard output. The command declares no arguments and
- * reports that it needs both authentication and a project.
+ * suites and prints them to standard output as a table sorted by path and then by name, followed by
+ * the number of suites found, or a single line when the project has no suites. The command declares
+ * no arguments and reports that it needs both authentication and a project.
  */
 package com.valdetro.opkey.cli.modules.suite;
 
@@ -15,6 +16,8 @@
 import com.valdetro.opkey.util.OpKeyRestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,8 @@
 
     private final IModule _parentModule;
     private final List<IArgument> _arguments = new ArrayList<IArgument>();
+    private static final String NAME_HEADER = "Name";
+    private static final String PATH_HEADER = "Path";
     /**
      * Created by setConnector and null until then, so Run depends on that call coming first.
      */
@@ -42,7 +47,7 @@
 
     @Override
     public String Description() {
-        return "Shows all Suites available in current project.";
+        return "Shows all Suites available in current project, sorted by path.";
     }
 
     @Override
@@ -56,24 +61,72 @@
     }
 
     /**
-     * It prints name and path of every suite in the project
+     * It prints name and path of every suite in the project as a table sorted by path and name
      */
     @Override
     public Boolean Run() {
 		UUID projectId = null;
+		List<OpKeySuiteView> suites = new ArrayList<OpKeySuiteView>();
         try {
 			 // REST errors from either lookup are printed and turned into a false result; other
 			 // exceptions are not caught here.
 			 projectId = _connector.GetProjectByName(_projectName).getProjectId();
 			 for (OpKeySuiteView st:_connector.GetALLSuites(projectId))
 			 {
-				 System.out.println("Name : " + st.getSuiteName() + " , Path: " + st.getSuitePath());
+				 suites.add(st);
 			 }
         } catch (OpKeyRestException e) {
             System.out.println(e.getMessage());
             return false;
         }
+        printSuites(suites);
         return true;
+    }
+
+    /**
+     * Sorts the suites by path and then by name, ignoring case, and prints them as a two column
+     * table followed by the number of suites found.
+     */
+    private void printSuites(List<OpKeySuiteView> suites) {
+        if (suites.isEmpty()) {
+            System.out.println("No suites found in project " + _projectName + ".");
+            return;
+        }
+        Collections.sort(suites, new Comparator<OpKeySuiteView>() {
+            @Override
+            public int compare(OpKeySuiteView a, OpKeySuiteView b) {
+                int byPath = textOf(a.getSuitePath()).compareToIgnoreCase(textOf(b.getSuitePath()));
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return textOf(a.getSuiteName()).compareToIgnoreCase(textOf(b.getSuiteName()));
+            }
+        });
+        int nameWidth = NAME_HEADER.length();
+        for (OpKeySuiteView st : suites) {
+            nameWidth = Math.max(nameWidth, textOf(st.getSuiteName()).length());
+        }
+        String rowFormat = "%-" + nameWidth + "s   %s";
+        System.out.println(String.format(rowFormat, NAME_HEADER, PATH_HEADER));
+        System.out.println(String.format(rowFormat, repeat('-', nameWidth), repeat('-', PATH_HEADER.length())));
+        for (OpKeySuiteView st : suites) {
+            System.out.println(String.format(rowFormat, textOf(st.getSuiteName()), textOf(st.getSuitePath())));
+        }
+        System.out.println();
+        System.out.println(suites.size() + (suites.size() == 1 ? " suite" : " suites")
+                + " found in project " + _projectName + ".");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
